A MediaId written with toString and read back through the Builder's string constructor can lose or change data. Every text value except query is written raw, so an id, target, profile, module, source or action value containing an ampersand, hash, plus or percent sign is cut short, altered, or takes later parameters with it. The wrong item may then be requested without any error.

Those values should come back exactly as they were set. Strings whose values contain none of these four characters must stay identical, and existing strings must be read as they are today.

MediaId exists to travel as a string. MediaSessionViewModel, for instance, calls play with mediaId.toString(), so whatever toString writes is what the receiving side has to work from. Any value that does not survive the string is therefore a wrong play request, and nothing on the way raises an error.

The cause is in toString. It builds a query string by concatenation, and the comment above the query line states the rule plainly: only query is URL-encoded, and every other value goes in unchanged. That is safe for the flags, sortBy and index, which can only be true, digits or a minus sign. It is not safe for action, id, profileType, profileId, moduleType, moduleId, target, sourceType and sourceId, which are all arbitrary strings.

The reading side makes no such distinction. The Builder's string constructor calls Uri.parse and takes its values through getQueryParameter, which decodes every value it returns. So the writer and the reader disagree: the reader always decodes, while the writer encodes one field out of ten text fields. Four characters expose the mismatch. An ampersand ends the value, a hash ends the whole query and starts the fragment, a plus is decoded to a space, and a percent sign is taken as the start of an escape sequence.

Take MediaId(id = "rock&roll"). The class comment says sourceId defaults to id, so the present code writes mediaId://play/p?action=default&id=rock&roll&source_id=rock&roll. Reading that back gives "rock" for both id and source_id, with two stray parameters named roll. With the escaping in place the string is mediaId://play/p?action=default&id=rock%26roll&source_id=rock%26roll, and both values decode to "rock&roll".

The hash is worse, because it damages fields that are fine in themselves. With id "a#b" and profileType "artist", the present string contains id=a#b&profile_type=artist and then the source values. Everything after the first hash is fragment, so id comes back as "a" and profile_type is missing altogether. With the new lines that part reads id=a%23b&profile_type=artist, and both parameters are found with their full values.

The obvious option is to reuse URLEncoder.encode, as the query line does. It would make the values survive, but it also rewrites characters that cause no trouble today: a colon becomes %3A and a space becomes a plus. An id such as "album:12" would then produce a different string from the one it produces now. Some strings may be saved or compared as text elsewhere, which I would still have to check, so I prefer not to change the output for values that already work. Uri.encode with its default set has the same drawback.

I therefore want a small private function in the companion object that replaces only the four harmful characters and copies everything else. The percent sign must be in the set, not only because it is misread on its own, but because the other three replacements introduce percent signs, and a literal "%26" in a value has to remain distinguishable from an escaped ampersand. Walking through the value once, character by character, also avoids the ordering trap of chained replace calls, where a late percent replacement would escape the earlier results a second time.

Other characters can stay as they are. An equals sign inside a value is harmless, since the reader splits a parameter at its first equals sign. A question mark after the first one is simply part of the query. Spaces, slashes and non-ASCII letters pass through decoding untouched. Leaving them raw is not strict URI form, but it is what the string contains today, and only the four characters actually break the reading.

The reader needs no new logic, because getQueryParameter already undoes percent-encoding. Strings that were produced earlier are parsed by the same calls as before, so they give the same values as now, including the damaged ones, whose lost text cannot be recovered from the string. The query line also stays as it is: its value is already fully encoded, and passing it through the new function as well would encode it twice.

One change in behaviour deserves attention. If a caller percent-encodes an id by hand before setting it, that id is decoded on reading today, but afterwards it comes back exactly as given, still encoded. I consider this correct, since a value should return in the form in which it was set, and the comment on the class should say that values are passed plain. The playlist callers hand over model.id.value directly, so they probably do no encoding of their own, but callers that fill the other fields should be checked for it.

Several comments have to follow. The remark that only query is encoded becomes false and must describe both treatments, with the reason why they differ. The companion's comment says that parsing keeps an unknown action exactly as it appears; since an action can now appear escaped, it should say that the value is kept after decoding. The parsing constructor should mention that the decoding there is the counterpart of the escaping in toString, so that nobody later adds a second decode.

A test should build a MediaId in which each of the nine text fields holds a distinct value containing all four characters, pass its toString result to the Builder, and compare every field. A value containing the literal text "%26" belongs there too, as does a query with a plus and a space, to show that query is still encoded only once. A separate check should compare the complete string for ordinary values, including one with a colon and a space, against the text written today. Because the reading relies on android.net.Uri, these tests need a real or simulated Android environment.

@@ -2,8 +2,10 @@
  * Describes a media request as a value and converts it to and from a URI-style string of query
  * parameters. toString writes each set field under a fixed parameter name, and the Builder's
  * string constructor reads the same names back, so a MediaId can travel as a string and be
- * rebuilt. The Builder's action methods choose one of the action constants and fill the fields
- * that action uses, and build then fills the source fields when they are unset.
+ * rebuilt. Text values are escaped on the way out, so that a character with a meaning of its own
+ * in a query string does not change what is read back. The Builder's action methods choose one of
+ * the action constants and fill the fields that action uses, and build then fills the source
+ * fields when they are unset.
  */
 package hk.norrezo.core.constant
 
@@ -13,6 +15,9 @@
 /**
  * When constructed directly, sourceType and sourceId default to profileType and id, and an index
  * of -1 means no index, so it is left out of the string.
+ *
+ * Values are held in plain form. toString does the escaping, so a value that was percent-encoded
+ * beforehand is read back still encoded.
  */
 data class MediaId(
     val action: String = ACTION_DEFAULT,
@@ -32,8 +37,8 @@
     val index: Int = -1,
 ) {
     /**
-     * These are the values written as the action parameter; parsing keeps any other action string
-     * exactly as it appears.
+     * The ACTION constants are the values written as the action parameter; parsing decodes any
+     * other action string and keeps it as it is.
      */
     companion object {
         const val ACTION_COLLECTION = "collection"
@@ -49,23 +54,48 @@
         const val ACTION_RECENT = "recent"
         const val ACTION_SEARCH = "search"
         const val ACTION_USER_PLAYLIST = "user_playlist"
+
+        /**
+         * Percent-encodes only the characters that would not survive being read back from a query
+         * string: & ends a value, # ends the query, + is decoded to a space and % starts an escape
+         * sequence. Everything else is copied, so a value without them is written unchanged.
+         */
+        private fun escape(value: String): String {
+            val escaped = StringBuilder(value.length)
+            for (char in value) {
+                when (char) {
+                    '%' -> escaped.append("%25")
+                    '&' -> escaped.append("%26")
+                    '#' -> escaped.append("%23")
+                    '+' -> escaped.append("%2B")
+                    else -> escaped.append(char)
+                }
+            }
+            return escaped.toString()
+        }
     }
 
+    /**
+     * Every text value is written so that the Builder's string constructor reads back exactly the
+     * value held here. Flags and numbers need no escaping.
+     */
     override fun toString(): String {
         var uri = "mediaId://play/p?"
-        uri += "action=$action"
-        if (id != null) uri += "&id=$id"
-        if (profileType != null) uri += "&profile_type=$profileType"
-        if (profileId != null) uri += "&profile_id=$profileId"
-        if (moduleType != null) uri += "&module_type=$moduleType"
-        if (moduleId != null) uri += "&module_id=$moduleId"
-        if (target != null) uri += "&target=$target"
+        uri += "action=${escape(action)}"
+        if (id != null) uri += "&id=${escape(id)}"
+        if (profileType != null) uri += "&profile_type=${escape(profileType)}"
+        if (profileId != null) uri += "&profile_id=${escape(profileId)}"
+        if (moduleType != null) uri += "&module_type=${escape(moduleType)}"
+        if (moduleId != null) uri += "&module_id=${escape(moduleId)}"
+        if (target != null) uri += "&target=${escape(target)}"
         if (shuffle) uri += "&shuffle=true"
         if (downloadOnly) uri += "&download_only=true"
         if (sortBy != null) uri += "&sort_by=$sortBy"
-        if (sourceType != null) uri += "&source_type=$sourceType"
-        if (sourceId != null) uri += "&source_id=$sourceId"
-        // Only query is URL-encoded here; every other value goes into the string unchanged.
+        if (sourceType != null) uri += "&source_type=${escape(sourceType)}"
+        if (sourceId != null) uri += "&source_id=${escape(sourceId)}"
+        // query is fully URL-encoded and must not be escaped as well. The other text values only
+        // have their harmful characters escaped, which keeps the string the same for values that
+        // contain none of them.
         if (query != null) uri += "&query=${URLEncoder.encode(query)}"
         if (forceLoad) uri += "&force_load=true"
         if (index >= 0) uri += "&index=$index"
@@ -101,6 +131,8 @@
 
             // A missing parameter gives null, false or -1. A sort_by or index that is not an
             // integer gives null or -1, and a flag counts only when its value is exactly true.
+            // getQueryParameter already decodes each value, which undoes the escaping done by
+            // toString, so nothing may be decoded a second time here.
             val uri = Uri.parse(mediaId)
 
             action = uri.getQueryParameter("action") ?: ACTION_DEFAULT
